The statistics round-trip test builds its one ConsumeRequest with gain and pay both set to true. The other reports use a distinct value for every field, so a getter that reads the wrong field fails its check. These two booleans are the exception: if the gain getter returned pay, or the reverse, the test would still pass. Nothing checks a false value either. The consume report should also round-trip with the two booleans set to differing values, and with both false. Every other field of that report should still be checked in each case.

The test builds each statistics report, serializes it with toByteArray and parses it back. It then reads every field through its getter. Most getters do not share a name with their setter, so the checks are the only thing that pins each setter to its getter. To make that pinning work, the helpers give each field a value no other field has. In the consume section, gain and pay both get true, and the checks are assertTrue(consume.getCampaign()) and assertTrue(consume.getChannel2()).

That pair is the gap. Suppose getCampaign actually read the pay field, or getChannel2 read gain, or both getters read the same bit. With both values true, every variant returns true and both assertions pass. A false value is never written or read back in this report, so a getter that ignored its field and always returned true would also pass. Each string and int in the report has its own value, so the booleans are the only fields whose mapping goes unchecked.

The fix is to run the same report through the round trip with gain and pay set differently. The first case is true and false, the second is false and true, and both false is a third case. The first two each break any swap or shared read. The third shows that a report with both booleans left false parses back as false and does not shift the fields written after them.

I want the boolean cases to check all the other fields too, not only the booleans. A mistake in how the booleans are written or read could also move a neighbour such as the coin or the item count. So the consume check is worth a helper. One helper, consume(gain, pay), builds and parses the report with the same values the main test uses today, with only the two booleans open. A second helper, checkConsume(consume, gain, pay), asserts the joined string of string and int fields. It compares the booleans with assertEquals, each with a short message ("gain" or "pay") so a failure names the field, and it finishes with checkApp and checkDevice on the nested messages. The comment that explains the getter order for this report moves into the javadoc of checkConsume, because that is now where the getters are read.

The main test's consume section shrinks to one call, checkConsume(consume(true, true), true, true). That keeps the all-true case in the big round trip exactly as strict as before. assertEquals(true, getCampaign()) fails in the same cases as assertTrue(getCampaign()), and the joined-field string and the nested checks are identical. No check is dropped or loosened. assertTrue is then no longer used anywhere, so its static import goes.

The new cases go in a separate test method, consumeBooleansAreToldApart. I could add them to the single big method, but the file header already warns that one method means the first failure hides the checks after it. A separate method reports the boolean mapping on its own, even if some earlier report in the big method fails. I am not splitting the big method into one method per report. That would be a wider restructuring than this gap calls for. The header comment does need updating, because "All messages sit in one test method" is no longer true once the second method exists.

Take an example of what the new case catches. Say getCampaign really reads pay. Today the report is built with gain true and pay true, getCampaign returns true, and assertTrue passes. In the new test, consume(true, false) gives getCampaign false. assertEquals("gain", true, false) fails, naming gain. Now say getChannel2 always returns true whatever was sent. The all-true round trip passes, but consume(true, false) returns true where checkConsume expects false for pay, and the test fails.

On typing: getCampaign and getChannel2 return boolean, since assertTrue already accepts them. The assertEquals(String, Object, Object) overload takes them after boxing. No other JUnit overload applies to boolean, so the call is not ambiguous. parseFrom throws a checked parse exception, so the consume helper declares throws Exception, like the test methods. The helper still calls setAppInfo(app()) and setDeviceInfo(device()), so checkApp and checkDevice stay valid for every combination.

Nothing outside the test changes. No message is built differently, apart from the new false combinations that exist only in the test, and no production code is touched. What the test pins down afterwards: gain comes back through getCampaign and pay through getChannel2, each independently of the other. False round-trips as false. The eleven string and int fields keep their order whatever the booleans hold.

@@ -2,13 +2,13 @@
  * Round-trips each statistics message through toByteArray and parseFrom, then reads every field
  * back by its getter. The helpers app, device and role build fixed nested messages, and checkApp,
  * checkDevice and checkRole assert the same values after parsing. This lets each report that
- * embeds them be checked with the same helpers. All messages sit in one test method, so the first
- * failing assertion stops the checks after it.
+ * embeds them be checked with the same helpers. Most checks sit in one test method, so the first
+ * failing assertion stops the checks after it. A second method gives ConsumeRequest's two
+ * booleans, gain and pay, differing values, which the all-true round trip cannot tell apart.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -96,6 +96,32 @@
         assertEquals("uid", c.getGuildName());
     }
 
+    /**
+     * Builds and round-trips the consume report with the two booleans chosen by the caller; every
+     * other field keeps the value that checkConsume expects.
+     */
+    private static ConsumeRequest consume(boolean gain, boolean pay) throws Exception {
+        return ConsumeRequest.parseFrom(ConsumeRequest.newBuilder().setGameId("g").setChannelId("c")
+                .setAppId("a").setUid("u").setServerId("s").setRoleId("r").setRoleLevel(7)
+                .setGain(gain).setCoin(60).setPay(pay).setAname("an").setIname("in").setItemCount(2)
+                .setAppInfo(app()).setDeviceInfo(device()).build().toByteArray());
+    }
+
+    /**
+     * The string and int fields come back in setter order from getCount to getSequence, skipping
+     * the booleans, which return through getCampaign (gain) and getChannel2 (pay).
+     */
+    private static void checkConsume(ConsumeRequest consume, boolean gain, boolean pay) {
+        assertEquals("g|c|a|u|s|r|7|60|an|in|2", consume.getCount() + "|" + consume.getNameBytes() + "|"
+                + consume.getAppKeyBytes() + "|" + consume.getModelBytes() + "|" + consume.getBrandBytes() + "|"
+                + consume.getAdIdBytes() + "|" + consume.getLanguageBytes() + "|" + consume.getCampaignBytes()
+                + "|" + consume.getChannelBytes2() + "|" + consume.getExtra() + "|" + consume.getSequence());
+        assertEquals("gain", gain, consume.getCampaign());
+        assertEquals("pay", pay, consume.getChannel2());
+        checkApp(consume.getDeviceId());
+        checkDevice(consume.getOsVersionBytes());
+    }
+
     @Test
     public void everyReportSurvivesARoundTrip() throws Exception {
         checkApp(AppInfo.parseFrom(app().toByteArray()));
@@ -160,20 +186,8 @@
         checkApp(duration.getDevice());
         checkDevice(duration.getMetrics());
 
-        // The string and int fields come back in setter order from getCount to getSequence,
-        // skipping the booleans, which return through getCampaign (gain) and getChannel2 (pay).
-        ConsumeRequest consume = ConsumeRequest.parseFrom(ConsumeRequest.newBuilder().setGameId("g")
-                .setChannelId("c").setAppId("a").setUid("u").setServerId("s").setRoleId("r").setRoleLevel(7)
-                .setGain(true).setCoin(60).setPay(true).setAname("an").setIname("in").setItemCount(2)
-                .setAppInfo(app()).setDeviceInfo(device()).build().toByteArray());
-        assertEquals("g|c|a|u|s|r|7|60|an|in|2", consume.getCount() + "|" + consume.getNameBytes() + "|"
-                + consume.getAppKeyBytes() + "|" + consume.getModelBytes() + "|" + consume.getBrandBytes() + "|"
-                + consume.getAdIdBytes() + "|" + consume.getLanguageBytes() + "|" + consume.getCampaignBytes()
-                + "|" + consume.getChannelBytes2() + "|" + consume.getExtra() + "|" + consume.getSequence());
-        assertTrue(consume.getCampaign());
-        assertTrue(consume.getChannel2());
-        checkApp(consume.getDeviceId());
-        checkDevice(consume.getOsVersionBytes());
+        // ConsumeRequest with both booleans true; checkConsume reads every field back.
+        checkConsume(consume(true, true), true, true);
 
         // TaskRequest reads the ids through getEventName, getEventId and getEventLabel, then uid,
         // server, role, level and task name through getPageTitle to getPageExtra.
@@ -186,4 +200,16 @@
         checkApp(task.getContext());
         checkDevice(task.getDetail());
     }
+
+    /**
+     * The round trip above sets gain and pay both to true, so a getter that read the other boolean
+     * would still pass. Here the two differ, and the all-false case checks that booleans left false
+     * read back as false without shifting the other fields.
+     */
+    @Test
+    public void consumeBooleansAreToldApart() throws Exception {
+        checkConsume(consume(true, false), true, false);
+        checkConsume(consume(false, true), false, true);
+        checkConsume(consume(false, false), false, false);
+    }
 }
